The Base64 encoder only produces the standard alphabet with '=' padding, so its text has to be escaped before it can go into a URL or a file name. Offer a URL-safe, unpadded form alongside it, and leave the existing output exactly as it is.

The class produces one kind of text: the last two entries of the encoding table are '+' and '/', and the output is padded with '='. All three characters are awkward in a URL. A form decoder reads '+' as a space, '/' separates path segments, and '=' separates names from values. Today a caller who wants to put encoded bytes there has to escape the text or swap the characters by hand.

The existing encode must not change. Question content and cipher output already go through it, and whatever reads them probably expects the standard alphabet. So the new form is a separate method, encodeUrlSafe, rather than a different default. I considered a second table selected inside encode, but that would thread a choice through the full groups and both tails for the sake of two characters and the padding. Building on the finished text is smaller and cannot disturb the bit handling. It costs a few short-lived strings, which is acceptable for small payloads.

The substitution is safe because '+' and '/' each stand for exactly one 6-bit value, and '-' and '_' are not in the standard alphabet, so no two values collapse into one. '=' is never a data character, so removing every occurrence removes only padding. For the bytes 0xFB 0xFF, encode gives "+/8=", and the new method gives "-_8". For the single byte 0x4D, encode gives "TQ==", and the new method gives "TQ".

Null needs its own check, because encode returns null for null and calling replace on that would fail; the new method returns null as well. Empty input gives "" in both. The header comment describes only the padded form, so it has to mention the second one. Tests should pin both examples, a three-byte input that has no padding to drop, the null and empty cases, and that encode still returns "+/8=" for the first example.

@@ -1,7 +1,7 @@
 /*
- * Encodes bytes as standard Base64 text with the '+' and '/' alphabet and '=' padding. Lookup
- * tables are filled once in the static initializer, and encode walks the input in 3-byte groups
- * before handling a 1- or 2-byte tail.
+ * Encodes bytes as standard Base64 text with the '+' and '/' alphabet and '=' padding, or as the
+ * unpadded URL-safe form with '-' and '_'. Lookup tables are filled once in the static
+ * initializer, and encode walks the input in 3-byte groups before handling a 1- or 2-byte tail.
  */
 package com.sy277.app.crypto;
 
@@ -51,6 +51,19 @@
         char[] encodeTable = ENCODE_TABLE;
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * Same as encode, but with '-' for '+' and '_' for '/' and without the '=' padding, so the
+     * text can stand in a URL or a file name unescaped. Null input gives null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String text = encode(data);
+        if (text == null) {
+            return null;
+        }
+        // '=' is not in the alphabet, so every occurrence is padding.
+        return text.replace("=", "").replace('+', '-').replace('/', '_');
     }
 
     /**
